Routes that leave a screen's stack are lost for good. This happens when popTop steps back one level and when removeFromStack trims everything from a route upward. A user who backs out by mistake, or whose stack is trimmed back to an earlier route, has to rebuild the path by hand.

Each screen should remember what was stepped back over and let the user move forward again, the way a browser does. That memory should be dropped whenever the user branches off: navigating somewhere new, replacing the top, or resetting the screen.

NavStackManager keeps one observable StateList per ScreenTitle and offers a small set of operations on it: push, popTop, replaceTop, resetStack and removeFromStack. They all change the same list that selectStack hands back. None of them keeps anything beyond the list itself. popTop calls CollectionUtil2.removeLast on the stack and returns true. The trimming loop in removeFromStack calls removeLast until the stack is no longer than the matched index. The removed routes are simply discarded.

That is the gap. Backward movement is supported and forward movement is not. Take a stack of [root, A, B]. After popTop on that screen it becomes [root, A], and nothing in the manager knows that B was there a moment ago. To get back to B, a caller has to reconstruct the route and push it again, and callers generally have no record of which route that would be.

I want each screen to carry a forward history in the manager, next to its stack. I keep it as a plain ArrayList per screen in a HashMap keyed by the ScreenTitle. The most recent entry, the one immediately above the current top, sits at the end. That ordering fits naturally: every removal appends the route it removed, so the next route to restore is always the last element.

I consider making the history a StateList like the stacks, so the UI would recompose when forward becomes available. But the stacks are injected through the constructor, which takes exactly six arguments. Adding constructor parameters would break every construction site. Allocating state objects internally would need a factory I don't have here. A plain map is initialised in the existing constructor, so the signature stays as it is. The drawback is that canGoForward is not observable. A UI that shows a forward button has to re-query after navigation events, which it probably does already, since those events change the observed stack.

Recording happens in two places. In popTop I read the top with ListUtil.lastOrNull before calling removeLast, then append it to the history. I read it first because I don't rely on what removeLast returns. In removeFromStack, the trimming loop appends each route just before removing it. For [root, A, B, C] and a call to remove A, the index is 1. The loop appends C, then B, then A, and the history ends as [C, B, A]. goForward then restores A, then B, then C, which is the original order. If the history already held X from an earlier popTop of [root, A, B, C, X], it becomes [X, C, B, A], and after replaying A, B and C the next forward step is X. That also matches the original order. When removeFromStack matches index 0 it delegates to resetStack, and I treat that as a reset, not a recordable trim.

Clearing happens wherever the user branches. replaceTop swaps the top for a different route, so the routes that used to sit above the old top no longer belong to this path. I clear the history right after stack.set. resetStack is an explicit return to the root, so I clear the history whether or not the stack was already at the root. A user who has popped back to root and then resets the screen expects forward to be gone. The return value of resetStack stays true ^ atRoot, so TaskRunner2, which calls resetStack and then push, sees no difference beyond the history being empty.

push is the interesting case. A plain browser drops forward history on any new navigation. If the route being pushed is exactly the next forward entry, though, the user is walking the same path again, and the deeper entries remain valid. So after a successful push I compare the pushed route with the last history entry using RouteUiKt.equalsNullSafe. If they match, I consume that one entry. Otherwise I clear the history. This only runs once the push has passed all its existing guards. A push rejected for the wrong current state, a disallowed route, a mismatched expectedTop or a duplicate top still returns false and leaves the history alone.

The new public surface is small. canGoForward tells whether a screen has anything to restore. peekForward returns the route that goForward would restore, or null. clearForwardHistory lets a caller discard the history explicitly, for example when content behind the screen changes. goForward does the work. Every entry point calls screen.getClass() first, matching how the other methods reject a null screen.

goForward has the same shape as popTop. It does nothing unless getCurrentState() equals the screen, and it calls syncStack before touching the stack so the stack has been trimmed by trimmedStack. It removes the last history entry and checks it against CapabilityFilter.isAllowed. It also checks that the entry is not already the top of the stack, which can happen because RouteController and others get the live list from selectStack and can change it without going through the manager. If either check fails, I clear the whole history and return false. Once the immediate next entry is invalid, the entries behind it describe a path that can no longer be rebuilt faithfully. Otherwise the route is added and goForward returns true.

There are some edge cases. removeFromStack does not check the current screen, and I keep it that way, so a trim on a background screen still records history for that screen. That is useful when the user later switches back. syncStack can drop disallowed routes from the stack without recording them, and I leave that alone: those routes were not valid to show, so making them forward targets would be wrong. goForward's capability check covers history entries that became disallowed later. The history lives only in memory, so nothing about saved state or stored formats changes.

Here is a worked example. Today, for the current screen with stack [root, A, B], popTop gives [root, A] and returns true, and there is no way to get B back short of pushing it again. With the change, the same call gives [root, A] and a history of [B]. canGoForward is true and peekForward is B. goForward gives [root, A, B], returns true and empties the history. If the caller instead pushes C after the pop, the stack becomes [root, A, C] and the history is cleared, because C is not B.

A second example: [root, A, B] followed by popTop and then push(screen, B, null). Today that gives [root, A, B]. It still does, and the history is consumed instead of cleared, so it ends up empty either way. With a deeper history of [C, B], pushing B leaves [C], and a following goForward restores C.

Tests should pin down the following. Recording order across popTop and the removeFromStack loop, including the mixed case above. Clearing on replaceTop and on resetStack, both when the stack is at the root and when it is not. Consumption versus clearing on push, and that the history is left untouched when push is rejected. goForward returning false without changes when the current screen differs. goForward clearing the history when the next entry is disallowed or already on top. removeFromStack at index 0 leaving no history.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public final class NavStackManager {
    public final StateList initialStack;
@@ -10,6 +13,8 @@
    public final StateList thirdStack;
    public final StateList finalStack;
    public final MutableState stateProvider;
+   // Per-screen routes that were stepped back over; the last entry is the next one to restore.
+   private final Map forwardHistory;
 
    public final List selectStack(ScreenTitle screen) {
       int ordinal = screen.ordinal();
@@ -59,6 +64,7 @@
          }
 
          stack.add(route);
+         this.consumeForward(screen, route);
          return true;
       } else {
          return false;
@@ -71,7 +77,9 @@
          this.syncStack(screen);
          List stack = this.selectStack(screen);
          if(((StateList)stack).contents.size() > 1) {
+            RouteBase top = (RouteBase)ListUtil.lastOrNull(stack);
             CollectionUtil2.removeLast(stack);
+            this.forwardHistoryOf(screen).add(top);
             return true;
          }
       }
@@ -87,6 +95,7 @@
          PersistentList contents = stack.contents;
          if(contents.size() > 1) {
             stack.set(contents.size() - 1, route);
+            this.clearForward(screen);
             return true;
          }
       }
@@ -111,6 +120,8 @@
          stateList.add(root);
       }
 
+      this.clearForward(screen);
+
       return true ^ atRoot;
    }
 
@@ -121,6 +132,80 @@
    public final List getStack(ScreenTitle screen) {
       screen.getClass();
       return this.selectStack(screen);
+   }
+
+   public final boolean canGoForward(ScreenTitle screen) {
+      screen.getClass();
+      ArrayList history = (ArrayList)this.forwardHistory.get(screen);
+      return history != null && !history.isEmpty();
+   }
+
+   public final RouteBase peekForward(ScreenTitle screen) {
+      screen.getClass();
+      ArrayList history = (ArrayList)this.forwardHistory.get(screen);
+      if(history != null && !history.isEmpty()) {
+         return (RouteBase)ListUtil.lastOrNull(history);
+      } else {
+         return null;
+      }
+   }
+
+   public final void clearForwardHistory(ScreenTitle screen) {
+      screen.getClass();
+      this.clearForward(screen);
+   }
+
+   public final boolean goForward(ScreenTitle screen) {
+      screen.getClass();
+      if(this.getCurrentState() == screen) {
+         ArrayList history = this.forwardHistoryOf(screen);
+         if(!history.isEmpty()) {
+            this.syncStack(screen);
+            List stack = this.selectStack(screen);
+            RouteBase next = (RouteBase)history.remove(history.size() - 1);
+            if(!CapabilityFilter.isAllowed(screen, next) || RouteUiKt.equalsNullSafe(ListUtil.lastOrNull(stack), next)) {
+               // The path beyond this entry can no longer be rebuilt faithfully.
+               history.clear();
+               return false;
+            }
+
+            stack.add(next);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private final ArrayList forwardHistoryOf(ScreenTitle screen) {
+      ArrayList history = (ArrayList)this.forwardHistory.get(screen);
+      if(history == null) {
+         history = new ArrayList();
+         this.forwardHistory.put(screen, history);
+      }
+
+      return history;
+   }
+
+   private final void clearForward(ScreenTitle screen) {
+      ArrayList history = (ArrayList)this.forwardHistory.get(screen);
+      if(history != null) {
+         history.clear();
+      }
+
+   }
+
+   private final void consumeForward(ScreenTitle screen, RouteBase route) {
+      ArrayList history = (ArrayList)this.forwardHistory.get(screen);
+      if(history != null && !history.isEmpty()) {
+         if(RouteUiKt.equalsNullSafe(ListUtil.lastOrNull(history), route)) {
+            // Walking the same path again keeps the deeper forward entries.
+            history.remove(history.size() - 1);
+         } else {
+            history.clear();
+         }
+      }
+
    }
 
    public final List trimmedStack(ScreenTitle screen) {
@@ -169,6 +254,7 @@
       this.thirdStack = thirdStack;
       this.finalStack = finalStack;
       this.stateProvider = stateProvider;
+      this.forwardHistory = new HashMap();
    }
 
    public final void removeFromStack(ScreenTitle screen, RouteBase route) {
@@ -199,7 +285,9 @@
             return;
          }
 
+         ArrayList history = this.forwardHistoryOf(screen);
          while(stack.size() > index) {
+            history.add(ListUtil.lastOrNull(stack));
             CollectionUtil2.removeLast(stack);
          }
       }
